The paid detail screen formats its amounts and row numbers with whatever number conventions the device locale uses. On a phone set to a German or French locale, an advance of 1234567.5 shows as "1.234.567,50" or "1 234 567,50" next to a baht label. On an Arabic locale, the row numbers can come out in a different digit set from the amounts. The rest of the screen follows the app's own language setting. Every amount, count and row number here should always use comma grouping, a point decimal and western digits, whatever the device locale.

Every amount and unit count on this screen goes through a `DecimalFormat` built from the pattern "###,###,##0.00" with the one-argument constructor. That constructor takes its grouping separator, decimal separator and digit characters from `Locale.getDefault()`. The pattern only says where grouping and decimals go. The symbols come from the device, so the comment above the formatter in `setData`, which promises that 1234567.5 becomes "1,234,567.50", is only true on locales that happen to use a comma and a point. The same kind of formatter is built again at the top of `setCashAdvanceDetail`. It formats each row's price, unit count and unit price, and the device-side total in `tvSumExpenses`. The row number is produced with `String.format("%d", i + 1)`, which also uses the default locale.

The screen does not otherwise follow the device locale. Its labels come from resources and the app's own language choice, which `getThemeLanguage()` sends to the server. The unit price is suffixed with the baht string. So on a device left in de_DE, a user reading the app in its own language sees the summary amount as "1.234.567,50", the used and unused fields in the same style, and each row price such as "1.500,00". On fr_FR the grouping becomes a non-breaking space. On an Arabic locale the formatter's digits, and the `%d` row numbers, can switch to Arabic-Indic digits. The page then mixes digit systems with the rest of the app. A value like "1.500" in a money column also reads as one and a half in the convention the app otherwise uses.

The cause is the symbol set, not the pattern, so the pattern stays as it is. I give the formatter an explicit `DecimalFormatSymbols` for `Locale.US`, where grouping is a comma, the decimal mark is a point and the digits are western. Because both methods need the same formatter, I build it in one small private helper placed just before `setData`. Both `setData` and `setCashAdvanceDetail` get their `df` from it, so the two cannot drift apart. I keep `DecimalFormat` as the type of the local `df`, so every existing `df.format(...)` call stays as it is. That covers the amount, cash use, cash return and cash over values in the three form type branches, and the per-row price, unit and unit price values, without touching them one by one.

I considered following the device locale deliberately, or switching to a currency instance from `NumberFormat`. Both would keep the amounts tied to device settings rather than to the app's language. A currency instance would also add its own symbol next to the existing baht label and change the number of decimals per currency. Building the symbols from the app's language setting would be a larger change than this screen needs. It would also make the same amount look different depending on a preference, when the goal is one fixed money format. The list screen probably formats amounts with the same pattern, so a fixed US symbol set here keeps this screen consistent with what this pattern produces on an English device.

The row number gets the same treatment. `String.format` has an overload taking a `Locale`, so `String.format(Locale.US, "%d", i + 1)` labels the element at index 0 as "1" on every device, matching the digits in the price column beside it. That call and the two formatters are the only locale-sensitive conversions on the screen. The attachment count label concatenates an `int` onto a string, and string concatenation of an int ignores the locale, so it needs nothing.

Two imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are in the standard library. The comment in `setData` that describes the format stays true once the symbols are pinned, and I extend it to say why. The running-total comment in `setCashAdvanceDetail` ("1,750.50") becomes true on every device rather than only some, so it stays.

Some values stay the same. On an en_US or th_TH device nothing changes: 1234567.5 still shows "1,234,567.50", 0 still shows "0.00", and row one is still "1". Rounding is untouched, because only the symbols change and the pattern and the formatter's default rounding mode stay the same. The total is still summed in a `double` from the line amounts and formatted once at the end. An empty detail list still shows "0.00".

Take a de_DE device and a paid record with an amount of 1234567.5 and two lines of 1500.00 and 250.50. Today the summary reads "1.234.567,50", the rows read "1.500,00" and "250,50", and the total reads "1.750,50". With the pinned symbols they read "1,234,567.50", "1,500.00", "250.50" and "1,750.50". A unit count of 3 goes from "3,00" plus the people label to "3.00" plus the label. On an Arabic locale the first row's number goes from possibly "١" to "1".

Nothing outside the screen depends on these strings. The request parameters, the memo id read from the "data" bundle, and the way `CashAdvanceDetailActivity` opens this activity are all untouched. The job test that waits for `PaidDetailActivity` keeps working as before.

A test should set `Locale.setDefault(Locale.GERMANY)` before the activity is created. It should feed a response with the example amounts and assert the exact texts of `tvSumAmount`, a row price and `tvSumExpenses` ("1,750.50"). It should also check that the first row's number is "1" under an Arabic default locale, and restore the default locale afterwards.

@@ -47,7 +47,9 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only screen: the only interactions are back, home, and scrolling, which hides and shows the
@@ -253,10 +255,19 @@
                 });
     }
 
+    /**
+     * Builds the formatter used for every amount and count on this screen. The symbols are pinned
+     * to Locale.US so grouping is always a comma, the decimal mark always a point and the digits
+     * always western, whatever the device locale is set to.
+     */
+    private DecimalFormat newAmountFormat(){
+        return new DecimalFormat("###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     private void setData(PaidData paidData, List<PaidDetail> paidDetails, List<AttachFile> attachFiles){
         // Groups thousands and always shows two decimals, with at least one integer digit:
-        // 1234567.5 becomes "1,234,567.50" and 0 becomes "0.00".
-        DecimalFormat df = new DecimalFormat("###,###,##0.00");
+        // 1234567.5 becomes "1,234,567.50" and 0 becomes "0.00", on every device locale.
+        DecimalFormat df = newAmountFormat();
         tvAdvanceNo.setText(paidData.getAdvanceNo());
         tvAdvanceCreateDate.setText(paidData.getAdvanceCreatedDate());
         tvWithdrawName.setText(paidData.getWithdrawalName());
@@ -309,7 +320,8 @@
     }
 
     private void setCashAdvanceDetail(List<PaidDetail> paidDetails){
-        DecimalFormat df = new DecimalFormat("###,###,##0.00");
+        // Same fixed symbols as the summary block, so rows and total match it.
+        DecimalFormat df = newAmountFormat();
         // The total is recomputed on the device from the line amounts, not taken from a server
         // field. The sum is kept in double precision so large totals keep their cents.
         double sumAmount = 0;
@@ -326,8 +338,9 @@
                 TextView tvUnitPirce = view.findViewById(R.id.unit_price);
                 TextView tvRemark = view.findViewById(R.id.tv_remark);
 
-                // Row numbers start at 1: the element at index 0 is labelled "1".
-                tvDetailNum.setText(String.format("%d", i + 1));
+                // Row numbers start at 1: the element at index 0 is labelled "1". The locale is
+                // fixed so the digits match the amounts in the same row.
+                tvDetailNum.setText(String.format(Locale.US, "%d", i + 1));
                 tvTitle.setText(paidDetails.get(i).getObjective());
                 tvPrice.setText(df.format(paidDetails.get(i).getAmount()));
                 // The unit count also uses two decimals, so 3 becomes "3.00" followed by the
